The date-of-birth picker cannot enforce an age. A form that needs, say, an adult can only offer every day up to the end of the current month, including days that are still to come, and has to reject the choice afterwards. Let a form state a minimum age in full years when it opens the picker. Days that are too recent should then be disabled, the picker should open at the latest permitted month, and a preselected day that is too recent should move to the latest permitted day. An age of zero should exclude only future days. Forms that state no age keep today's behaviour.

The picker's range comes from one `CalendarConstraints` built with `setStart(startMonth)`, `setEnd(today)` and `setOpenAt(calen)`. In the Material library, `setEnd` only decides the latest month the calendar can page to. It does not disable single days inside that month, and the constraints carry no validator. So the comment saying that the picker is limited to dates up to today promises more than the constraints deliver, and a form has no means of asking for a stricter limit, such as an age of 18.

I want the age to be an optional argument of `setDatePicker`, called `minimumAge`, with `null` as its default and placed last in the parameter list. The belated MNP form and the lost-password form already call the function with three positional arguments and a named `childFragmentManager`, so both still compile and get no age limit. I considered 0 as the default, but 0 has a useful meaning of its own: nothing after today. Making it the default would disable the remaining days of the current month for every existing form, which is a change they have not asked for.

A raw timestamp for the latest day would be more general than an age, but it would push the difficult part onto each form. The picker identifies a day by its midnight in UTC, while "today" for the user depends on the default time zone. An age in years is what a form actually knows, and the conversion then lives in one place, next to the other code that already works with a UTC calendar.

That conversion is the part most likely to go wrong. `millisYearsFromNow(-age)` gives the right instant, but it keeps the current time of day. Suppose it is 00:30 on 15 June 2024 in a zone two hours ahead of UTC, and the age is 18. The shifted instant is 00:30 local time on 15 June 2006, which is 22:30 UTC on 14 June. Passing that value directly to a validator would disable 15 June 2006, although someone born that day is 18. So I read the year, month and day from a calendar in the default zone and write them into a cleared UTC calendar, which gives 1150329600000, the midnight UTC of 15 June 2006.

With that value available, three settings have to agree. `DateValidatorPointBackward.before` disables every later day. Despite its name it accepts the given point itself, so the exact birthday remains selectable. `setEnd` takes the same value, so that the user cannot page through years of disabled days. `setOpenAt` must follow as well, because the constraints builder throws an `IllegalArgumentException` when the opening month lies after the end month. Leaving `calen` there with an end in 2006 would crash as soon as the constraints are built.

The preselected day needs the same limit. At present `calenI` is simply the midnight UTC of `year`, `month` and `day`, and it goes straight into `setSelection`. The validator governs what the user can pick, but I should not rely on it to repair a selection set in code. If a disabled day stayed selected, pressing OK could report a day that breaks the limit. This matters most when the field still shows its hint, because the preselection is then today, which is too recent for any age above 0. I therefore take the earlier of the requested day and the latest permitted day.

An alternative is to set no selection at all when the requested day is too recent. That leaves the user without a starting point and makes the picker behave differently depending on the text in the field. Moving to the latest permitted day is predictable, and nothing reaches the listener until the user confirms.

Take 15 June 2024 as today. With the text "03.09.2010", the present code preselects 3 September 2010 and leaves every day of June 2024 selectable. With `minimumAge` set to 18, the selection becomes 15 June 2006, the picker opens at June 2006, and 16 June 2006 is disabled. With "24.12.1990" and the same age, the selection stays at 24 December 1990, because it is already earlier than the limit. With no age, both texts keep the selection they have today, and the end and opening month are still `today` and `calen`.

Some edge cases need only a decision. On 29 February the shift by years probably lands on 28 February in a non-leap year, as calendar year addition normally does, and that is correct, since someone born on 1 March has not reached the age yet. The start of the range stays at 1 February 1900, so an age that puts the limit before that month would make the builder throw. No realistic form needs such an age, so I add no special handling.

Tests should pin down that the exact birthday is enabled and the following day is not, that a hint or a too recent text preselects the limit, and that an older text is untouched. One case should run in a default zone ahead of UTC shortly after midnight, because that is where a naive timestamp fails. Another should omit the age and check that no day limit applies. The comment at the top also has to state the real default range and describe the age limit.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: millisYearsFromNow shifts the current time by whole years, and setDatePicker shows
- * a Material date picker preselected from a day-first date string and limited to dates up to
+ * a Material date picker preselected from a day-first date string, paging no further than the
+ * current month. With a minimum age, it offers only the days of birth that reach that age by
  * today. It reports the chosen day through DateSelectionListener. The selection and the result
  * both go through one UTC calendar, so the picked day matches the UTC milliseconds the picker
  * works with.
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import de.elralia.android.R
 import listener.DateSelectionListener
@@ -33,12 +35,25 @@
         return currentDate.time.time
     }
 
+    /**
+     * Shows a date picker for a day of birth and reports the confirmed day to the listener.
+     *
+     * @param dateOfBirth day to preselect as dd.MM.yyyy; the hint text preselects today.
+     * @param context source of the hint and button texts.
+     * @param listener receives the year, zero-based month and day once the user confirms.
+     * @param onDismiss called when the picker closes, whether or not a day was confirmed.
+     * @param childFragmentManager fragment manager that shows the picker.
+     * @param minimumAge age in full years that the chosen day must give today, or null for no age
+     * limit. Days that are too recent are disabled, and a preselection among them moves to the
+     * latest permitted day. The value 0 disables only the days after today.
+     */
     fun setDatePicker(
         dateOfBirth: String,
         context: Context,
         listener: DateSelectionListener,
         onDismiss: (() -> Unit)? = null,
         childFragmentManager: FragmentManager,
+        minimumAge: Int? = null,
     ) {
         val calendar = Calendar.getInstance()
         var year = calendar.get(Calendar.YEAR)
@@ -53,7 +68,17 @@
         // time zone and at the current time of day.
         cal.set(1900, 1, 1)
         val startMonth = cal.timeInMillis
-        val constraints = CalendarConstraints.Builder().setStart(startMonth).setEnd(today).setOpenAt(calen).build()
+        val latestSelectable = minimumAge?.let { latestDayOfBirth(it) }
+        // The end only limits the months to page to. The opening month must not lie after it.
+        val constraintsBuilder = CalendarConstraints.Builder()
+            .setStart(startMonth)
+            .setEnd(latestSelectable ?: today)
+            .setOpenAt(latestSelectable ?: calen)
+        if (latestSelectable != null) {
+            // Disables the later days of the last month too; the latest day itself stays enabled.
+            constraintsBuilder.setValidator(DateValidatorPointBackward.before(latestSelectable))
+        }
+        val constraints = constraintsBuilder.build()
 
         // Any text other than the hint is read as dd.MM.yyyy: "24.12.1990" gives year 1990, month
         // 11 (zero-based) and day 24. Text of another shape throws here.
@@ -67,7 +92,9 @@
         // clear() zeroes the time fields, so the selection is midnight UTC of that day.
         utcCalendar.clear()
         utcCalendar.set(year, month, day)
-        val calenI: Long = utcCalendar.timeInMillis
+        val requestedDay = utcCalendar.timeInMillis
+        // A disabled day must not be preselected, because the user could confirm it unchanged.
+        val calenI: Long = if (latestSelectable != null) minOf(requestedDay, latestSelectable) else requestedDay
         val picker = MaterialDatePicker.Builder.datePicker().setSelection(calenI)
             .setPositiveButtonText(context.getString(android.R.string.ok))
             .setNegativeButtonText(context.getString(android.R.string.cancel)).setTheme(R.style.DatePickerDialogTheme)
@@ -92,4 +119,21 @@
 
         datePicker.show(childFragmentManager, "TAG")
     }
+
+    /**
+     * Returns the latest day of birth that gives the age today, as midnight UTC of that day.
+     *
+     * @param age age in full years.
+     */
+    private fun latestDayOfBirth(age: Int): Long {
+        val localDay = Calendar.getInstance()
+        localDay.timeInMillis = millisYearsFromNow(-age)
+
+        // The default time zone decides which day is today, but the picker compares UTC midnights.
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(localDay[Calendar.YEAR], localDay[Calendar.MONTH], localDay[Calendar.DAY_OF_MONTH])
+
+        return utcDay.timeInMillis
+    }
 }
